The two functions that derive a new `InstallInfo` from an existing one, `withAccountId` and `updateNullValues`, are harder to read than their job requires. They are laid out differently, list the fields in different orders and qualify every field of the receiver. The timestamp rule sits in one long conditional among short `ifBlank` calls. The name `updateNullValues` also suggests nulls, although no field is nullable.

Make both functions read the same way, and have the documentation state what counts as a missing value. Results, names and signatures must stay as they are for existing callers.

`withAccountId` and `updateNullValues` do closely related work: each builds a new `InstallInfo` by naming all six constructor arguments. `withAccountId` takes everything except `accountId` from the receiver, and `updateNullValues` picks each value from the receiver or from `other`. A reader should be able to compare them field by field. Today that is awkward, because `withAccountId` lists `platformVersion` third while `updateNullValues` lists it fifth, and the signatures and indentation differ as well.

The worst spot is the timestamp in `updateNullValues`. The five strings use `ifBlank`, which states the rule once: keep this value unless it is blank. The timestamp follows the same kind of rule, with zero in place of blank, but it is written as an `if`/`else` that names `gameInstallEpochMillis` three times on the right-hand side, on the longest line of the function. The two branches are easy to swap by mistake, and such a swap would still compile, since both are `Long`.

The standard library has no `ifBlank` equivalent for numbers, so I add a small private extension on `Long`, called `ifZero`, that takes a lambda for the fallback. The timestamp argument then has the same shape as its neighbours. I make it `inline`, so the lambda costs nothing at run time, and private to the file, because treating zero as missing is a convention of this type and not a general truth about `Long`. I considered `takeIf { it != 0L } ?: other.gameInstallEpochMillis`, which needs no helper, but it introduces a null only to remove it again and still looks different from the `ifBlank` lines.

Turning the class into a data class and using its `copy` would shorten `withAccountId`, but I decide against it. It would add a public `copy` to a type whose documentation says that an instance should be replaced through `withAccountId`, and it would do nothing for the timestamp rule. Listing the six arguments is acceptable once both lists have the same order and no noise.

The `this.` qualifiers can go. In `updateNullValues` no parameter shares a name with a field, so the bare names resolve to the receiver. In `withAccountId` the only clash is `accountId`, and there the bare name already refers to the parameter, which is what we want. The left-hand names are constructor argument names and do not affect this. The order of the named arguments does not matter for the result either, because evaluating them only reads values.

As an example, take a receiver with `gameInstallId` of two spaces, timestamp 0, `platformVersion` "4.2.0", an empty `gameVersion`, `gameBuildNumber` "17" and an empty `accountId`. Let `other` hold "a1", 1700000000000, "4.1.0", "1.3", "16" and "u9" for the same fields. The present code gives "a1", 1700000000000, "4.2.0", "1.3", "17" and "u9", and the new code gives exactly the same. If the receiver's timestamp is 1600000000000 instead, both versions keep it. A timestamp of -1 is also kept by both, because only an exact zero counts as missing.

The documentation needs the same care. The comment above `updateNullValues` is correct but says nothing about the misleading name, so I turn it into KDoc that explains what missing means here. I also put the convention in the class documentation, since whoever constructs an `InstallInfo` needs to know that a blank string or a zero timestamp can later be filled from another instance. Renaming `updateNullValues` would be more direct, but other files probably call it, so the name stays. `IdentificationImpl` calls `withAccountId` with one positional argument, and that call keeps compiling unchanged.

A test should pin down the merge with the receiver above, checking all six fields, because a mistake in reordering would most likely show up as one field filled from another. It should also cover a nonzero receiver timestamp that wins over a different one in `other`, and a case where both timestamps are zero and the result stays zero. For `withAccountId`, one check that the account changes while the other five fields survive is enough.

@@ -7,6 +7,9 @@
  * An [InstallInfo] should not be updated, instead it should be replaced by a new
  * [InstallInfo] using the method [withAccountId], while maintaining the same value for
  * [gameInstallId] and [gameInstallEpochMillis].
+ *
+ * No value is nullable: a blank string or a zero [gameInstallEpochMillis] means that the value is
+ * missing, and [updateNullValues] can take it from another [InstallInfo].
  *
  * @property gameInstallId The identifier of the install
  * @property gameInstallEpochMillis The time when the current install was created. When more
@@ -74,25 +77,33 @@
      * Copies every field but accountId, so gameInstallId and gameInstallEpochMillis survive
      * account changes.
      */
-    internal fun withAccountId(
-        accountId: String,
-    ): InstallInfo = InstallInfo(
-        gameInstallId = this.gameInstallId,
-        gameInstallEpochMillis = this.gameInstallEpochMillis,
-        platformVersion = this.platformVersion,
-        gameVersion = this.gameVersion,
-        gameBuildNumber = this.gameBuildNumber,
-        accountId = accountId
-    )
+    internal fun withAccountId(accountId: String): InstallInfo =
+        InstallInfo(
+            gameInstallId = gameInstallId,
+            gameInstallEpochMillis = gameInstallEpochMillis,
+            platformVersion = platformVersion,
+            gameVersion = gameVersion,
+            gameBuildNumber = gameBuildNumber,
+            accountId = accountId,
+        )
 
-    // Blank strings and a zero timestamp are taken from [other]
+    /**
+     * Keeps the values this install has and takes the missing ones from [other]. Despite the name,
+     * nothing here is null: a blank string or a zero timestamp is what counts as missing.
+     */
     internal fun updateNullValues(other: InstallInfo): InstallInfo =
         InstallInfo(
-            gameInstallId = this.gameInstallId.ifBlank { other.gameInstallId },
-            gameInstallEpochMillis = if (this.gameInstallEpochMillis == 0L) other.gameInstallEpochMillis else this.gameInstallEpochMillis,
-            gameVersion = this.gameVersion.ifBlank { other.gameVersion },
-            gameBuildNumber = this.gameBuildNumber.ifBlank { other.gameBuildNumber },
-            platformVersion = this.platformVersion.ifBlank { other.platformVersion },
-            accountId = this.accountId.ifBlank { other.accountId },
+            gameInstallId = gameInstallId.ifBlank { other.gameInstallId },
+            gameInstallEpochMillis = gameInstallEpochMillis.ifZero { other.gameInstallEpochMillis },
+            platformVersion = platformVersion.ifBlank { other.platformVersion },
+            gameVersion = gameVersion.ifBlank { other.gameVersion },
+            gameBuildNumber = gameBuildNumber.ifBlank { other.gameBuildNumber },
+            accountId = accountId.ifBlank { other.accountId },
         )
 }
+
+/**
+ * Counterpart of [ifBlank] for timestamps, where zero stands for a missing value.
+ */
+private inline fun Long.ifZero(defaultValue: () -> Long): Long =
+    if (this == 0L) defaultValue() else this
